On a forced update the cancel button is hidden and the back key does nothing, so the user's only choice is to start the download. The existing "exit app" path for forced updates can never be reached. We want the back key to give a way out. In forced mode, a first press should show a short hint at the bottom of the screen, and a second press within about two seconds should exit the app the same way cancelling does today. In optional mode, back should simply close the dialog like the cancel button. Tapping outside the dialog should still do nothing.

Today the constructor calls setCancelable(false), and the comment beside it says that back presses and outside touches cannot close the dialog, so only the buttons end it. In onCreate the mode is read once into the local isForced. When it is true, negativeButton is set to GONE. That leaves a forced-update user with a single control, the positive button. After one tap it turns into "正在下载更新..." and does nothing more, because downloading is now true.

onCancelClick has a forced branch that broadcasts EXIT_APP, and the header comment describes cancelling in forced mode as that broadcast. But the only listener that calls onCancelClick sits on negativeButton, and in forced mode that button is hidden. So the exit branch is dead code. A forced update gives the user no way to decline and leave the app, and that is the gap I want to close.

The back key is the natural exit. The base Dialog routes the back key to onBackPressed, and the default version only cancels when the dialog is cancelable. With setCancelable(false) the press is just swallowed. Overriding onBackPressed lets me decide per mode without touching setCancelable(false). That matters, because cancelability is also what keeps outside touches from closing the dialog, and those should still do nothing.

A single back press that quits the app is too easy to trigger by accident on a screen that is supposed to be blocking. So I use the familiar double press. The first press records SystemClock.elapsedRealtime() and shows a toast through ToastUtils2.showAtBottom, which the file already calls. A second press within EXIT_CONFIRM_WINDOW_MS, set to 2000 ms, sends the exit broadcast. I use elapsedRealtime rather than wall-clock time so a clock change between the two presses cannot confirm or block the exit. If the user has already started the download, the hint says so ("正在下载更新，再按一次退出应用"), so they know leaving gives up that update. Otherwise it reads "再按一次退出应用".

An example: with forced mode on, the first press lands at elapsedRealtime 10000. Today nothing happens. With the new lines, lastBackPressAt becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is at most 2000, so lastBackPressAt is reset to 0 and EXIT_APP is broadcast. If the second press comes at 12500 instead, the difference is 2500. That does not count as confirmation: lastBackPressAt moves to 12500 and the hint is shown again. The check is "less than or equal", so a press exactly 2000 ms later still exits.

The broadcast code currently lives inline in onCancelClick. Instead of duplicating it, I move it into a small private helper and have onCancelClick call that. The comment saying the dialog is not dismissed and that exiting depends on a receiver for EXIT_APP moves with it and stays true: the back path does not dismiss either. The "发送退出APP广播" comment in onCancelClick also stays accurate. Keeping a single broadcast site means the action string cannot drift between the two paths.

onBackPressed needs the mode, but the mode lives in a local that only the lambdas capture. I could re-read updateInfo.getMust() in onBackPressed, but that would break the guarantee the onCreate comment states, that later changes to updateInfo do not switch the mode. So I add a private forced field, assign it right where isForced is computed, and extend that comment to say the back key reads the same value. A dialog cannot receive back presses before it is shown, and showing it runs onCreate, so the field is always set by the time it is read.

In optional mode, back now does what the cancel button does: it dismisses. The button can already close the dialog in that mode, so this only makes the hardware key consistent with it. The downloading flag plays no part there. The constructor comment is no longer true once back is handled, so I rewrite it to say that outside touches still cannot close the dialog and that onBackPressed decides what back does in each mode. The class Javadoc and the file header get matching wording for both modes. The header's sentence about cancelling in forced mode becomes one about leaving through the back key.

A stale first press should not carry over. If the dialog is dismissed and shown again, for example when the caller reuses the instance, a press shortly after re-showing should not count as the second press of an old pair. Overriding onStop to clear lastBackPressAt handles that. I also clear it when the exit broadcast fires, so if the receiver is slow or missing, a third press starts a new pair instead of broadcasting again on every press.

I considered making the negative button visible in forced mode with exit wording, since that would revive onCancelClick directly. But negativeButton is only known to be a View here, so changing its label means guessing its concrete type from the layout. It would also put a prominent decline button on a screen that is meant to push the upgrade. The back key keeps the visible layout exactly as it is for both modes, and only adds behaviour where there is none today.

Callers are unaffected. UpdateChecker builds the dialog with an activity and a model, and that constructor stays. The public fields downloading, updateInfo and context stay as they are, and the button labels, toast text and service extras do not change. The only changes a caller would notice are that back now closes an optional dialog and that two quick back presses exit during a forced one. The EXIT_APP action string is reused unchanged.

A test should pin down three things. In forced mode, two presses with a gap of at most 2000 ms send exactly one EXIT_APP broadcast, and a larger gap sends none and shows the hint again. In optional mode, one press dismisses. After the dialog is stopped and shown again, a single press only shows the hint. A Robolectric-style test that drives SystemClock and captures sent broadcasts would cover this. It should also check that tapping outside still leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog offering an app update described by updateInfo; must equal to 1 makes it forced.
  * Confirming starts AppCompatUpdateService with the APK URL. The downloading flag stops the
- * service from being started twice. In forced mode the dialog never dismisses itself; cancelling
- * instead broadcasts EXIT_APP, while in optional mode both buttons close it.
+ * service from being started twice. In forced mode the dialog never dismisses itself; leaving
+ * means broadcasting EXIT_APP, which two back presses within EXIT_CONFIRM_WINDOW_MS do. In
+ * optional mode both buttons and the back key close it.
  */
 package app.update2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,8 @@
 
 /**
  * 更新版本弹窗
- * must=1 时：强制更新，隐藏取消按钮
- * must=0 时：可选更新，可以取消
+ * must=1 时：强制更新，隐藏取消按钮，连按两次返回键退出应用
+ * must=0 时：可选更新，可以取消（取消按钮或返回键）
  */
 public class UpdateDialog extends Dialog {
 
@@ -32,9 +34,17 @@
     public AppCompatUpdateInfoModel updateInfo;
     public Context context;
 
+    // Two back presses in forced mode must fall within this window to exit the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Mode fixed in onCreate, read by onBackPressed.
+    private boolean forced = false;
+    // elapsedRealtime of the first back press still waiting for confirmation, 0 when none.
+    private long lastBackPressAt = 0L;
+
     public UpdateDialog(Context context, AppCompatUpdateInfoModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Back press and outside touches cannot close the dialog, so only the buttons end it.
+        // Outside touches cannot close the dialog. The back key does not cancel it either;
+        // onBackPressed decides per mode what it does.
         this.setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
@@ -45,9 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
 
-        // Evaluated once here and captured by both click lambdas, so later changes to updateInfo
-        // do not switch the mode.
+        // Evaluated once here, captured by both click lambdas and kept in forced for the back
+        // key, so later changes to updateInfo do not switch the mode.
         boolean isForced = (updateInfo.getMust() == 1);
+        forced = isForced;
 
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
@@ -98,11 +109,41 @@
             dismiss();
         } else {
             // 强制更新：发送退出APP广播
-            Context ctx = getContext();
-            // The dialog is not dismissed here, so exiting depends on a receiver registered for
-            // the EXIT_APP action.
-            Intent exitIntent = new Intent("EXIT_APP");
-            ctx.sendBroadcast(exitIntent);
+            sendExitBroadcast();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!forced) {
+            // 可选更新：返回键等同于取消按钮
+            dismiss();
+            return;
+        }
+        // 强制更新：连按两次返回键退出应用
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            sendExitBroadcast();
+            return;
+        }
+        lastBackPressAt = now;
+        ToastUtils2.showAtBottom(getContext(),
+                downloading ? "正在下载更新，再按一次退出应用" : "再按一次退出应用");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending first press does not carry over to the next time the dialog is shown.
+        lastBackPressAt = 0L;
+    }
+
+    private void sendExitBroadcast() {
+        Context ctx = getContext();
+        // The dialog is not dismissed here, so exiting depends on a receiver registered for
+        // the EXIT_APP action.
+        Intent exitIntent = new Intent("EXIT_APP");
+        ctx.sendBroadcast(exitIntent);
+    }
 }
